The meat shredder is meant to shred only the creatures in front of the player. Right now it also hits mobs standing just behind the player, and mobs on the far side of walls. It should only hit creatures ahead of the player that the player can actually see.

The target area in `onUseTick` is the player's bounding box, swept along the look vector by the interaction reach and then inflated by 1.0 on every side. The 1.0 margin applies behind the player as well as ahead. Nothing else filters the candidates: the predicate only excludes the player, dead entities and allies. So the shredder damages anything that touches that box, and there is no check that the target is ahead or visible.

Take a player at (0, 64, 0) looking along +X, with reach 3. The box runs in x from -1.3 to 4.3. A zombie centred at x = -1.2 behind the player spans -1.5 to -0.9, which overlaps the box, so today it takes shredder damage every round. A mob two blocks ahead but behind a solid wall is inside the box too, and it is hit as well.

I could try to reshape the box instead, but an axis-aligned box can never follow a diagonal look direction. Trimming the margin would also drop targets whose hitbox only grazes the swept path. It is cleaner to keep the box as a broad query and filter each candidate.

Two checks go in the predicate. First, a dot-product test: the vector from the player's eye position to the centre of the target's bounding box must point along the look angle. Second, `player.hasLineOfSight(other)`, which is the vanilla check for a clear path. For the zombie above, the vector from the eyes (about y 65.62) to its centre is roughly (-1.2, -0.62, 0), and its dot with (1, 0, 0) is -1.2, so it is skipped. A mob centred at x = 2 gives a dot of 2 and is still hit. When looking straight down, the look vector is (0, -1, 0), and a mob at the player's feet has its centre below the eyes, so the dot is positive and it still counts. A target whose centre lies exactly level with the eye across the look direction gives a dot of 0 and is excluded, which is acceptable.

The change needs the `Vec3` import, and the comment above the area computation must say what is now required of targets. Durability is unaffected beyond the fact that rounds hitting only filtered-out mobs no longer cost a point. A test should pin down that a mob behind the player and one behind a wall take no damage, while one straight ahead does.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.silentchaos512.gear.api.item.GearType;
 import net.silentchaos512.gear.api.item.GearWeapon;
 import net.silentchaos512.gear.core.component.GearPropertiesData;
@@ -86,19 +87,30 @@
             return;
         }
         // The space in front of the player, as far as the player reaches, with a block of margin
-        // around it.
+        // around it. The margin also reaches behind the player, so only creatures ahead of the
+        // player's eyes and in the player's line of sight are struck.
         double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
         AABB area = player.getBoundingBox().expandTowards(player.getLookAngle().scale(reach)).inflate(1.0);
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         boolean struck = false;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
-                other -> other != player && other.isAlive() && !player.isAlliedTo(other))) {
+                other -> other != player && other.isAlive() && !player.isAlliedTo(other)
+                        && isInFront(player, other) && player.hasLineOfSight(other))) {
             struck |= target.hurt(RFDamageTypes.causeShredderDamage(player), damage);
         }
         // One point of durability per round that struck anything.
         if (struck) {
             GearHelper.attemptDamage(stack, 1, player, player.getUsedItemHand());
         }
+    }
+
+    /**
+     * Whether the centre of the target's box lies ahead of the player's eyes along the look
+     * direction.
+     */
+    private static boolean isInFront(Player player, LivingEntity target) {
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(player.getEyePosition());
+        return toTarget.dot(player.getLookAngle()) > 0.0;
     }
 
     /**
